The two handle callbacks in the cut bar's constructor repeat the same steps with only the handle swapped. Each asks the listener to adjust the proposed value, pairs it with the other handle, passes the pair through the range-changing callback and picks one index back. The way a handle move becomes a stored value should live in one place, so the start and end paths cannot drift apart. Behaviour must stay exactly as it is.

Today `onStartValueChange` and `onEndValueChange` in the anonymous `OnCutChangeListener` are mirror images. Each checks `cutSeekBarListener` for null and calls the matching `onStartHandleMoved` or `onEndHandleMoved`, falling back to the raw progress. It then calls `rangeChanging` with the adjusted value and the current value of the other handle, and returns index 0 or index 1 of the result. `rangeChanging` is a separate private helper that checks the listener for null again. It falls back to a fresh `{start, end}` array when the listener returns null or fewer than two values. So the flow of one handle move is spread over two copied callbacks and a helper. The explanatory comment sits only on the start path, and the listener null check appears three times.

I want one private method that takes the seek bar passed to the callback, a flag for which handle moved, and the proposed progress, and returns the value to store. It replaces `rangeChanging` outright, because nothing else calls it. The two callbacks then shrink to one line each. I considered keeping `rangeChanging` and adding only a thin wrapper, but then the array allocation and the index choice stay split from the handle choice. Folding them together also means the fallback can return the chosen value directly instead of building an array just to read one slot from it.

Call order and arguments have to match exactly. The handle-moved callback still gets the `seekBar` argument, while `onRangeChanging` still gets `this`, as before. The other handle's value must be read after the handle-moved callback returns, as it is now. `rangeChanging(start, endProgress)` evaluates `endProgress` only after `onStartHandleMoved` has run. If a listener moves the other handle from inside that callback, the range it sees must not change, so I assign the other field in the same branch, after the listener call. The fallback condition stays `range != null && range.length >= 2`, and `changed` stays `true`. Without a listener, the method returns the raw progress, as both callbacks do now.

Take a listener that clamps any start to at most 0.4 and passes the range through unchanged, with `endProgress` 0.8 and a proposed start of 0.5. Today this gives `onStartHandleMoved` → 0.4, `onRangeChanging(0.4, 0.8)`, and 0.4 stored. The new method makes the same calls and stores the same value. Suppose instead a listener returns a one-element array from `onRangeChanging` while the end handle moves to 0.7 with `startProgress` 0.2. Today the fallback array `{0.2, 0.7}` yields 0.7. The new method returns `end`, which is 0.7.

A test should use a recording listener to pin down the order of calls per move: handle-moved first, then range-changing with the unchanged other handle. It should cover the null, short and full array results for both handles, and the case with no listener at all. The drag-release path, `dragStateChanged` and the tap-to-seek logic are not touched.

@@ -57,17 +57,12 @@
         setOnCutChangeListener(new OnCutChangeListener() {
             @Override
             public float onStartValueChange(BaseAudioCutSeekBar seekBar, float progress) {
-                // The listener may adjust the proposed start first; without a listener the raw
-                // progress is used. Index 0 of the possibly adjusted range becomes the stored
-                // start.
-                float start = cutSeekBarListener != null ? cutSeekBarListener.onStartHandleMoved(seekBar, progress) : progress;
-                return rangeChanging(start, endProgress)[0];
+                return moveHandle(seekBar, true, progress);
             }
 
             @Override
             public float onEndValueChange(BaseAudioCutSeekBar seekBar, float progress) {
-                float end = cutSeekBarListener != null ? cutSeekBarListener.onEndHandleMoved(seekBar, progress) : progress;
-                return rangeChanging(startProgress, end)[1];
+                return moveHandle(seekBar, false, progress);
             }
 
             @Override
@@ -107,16 +102,30 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
-    private float[] rangeChanging(float start, float end) {
+    /**
+     * Turns a proposed value of one handle into the value the base class stores for it.
+     */
+    private float moveHandle(BaseAudioCutSeekBar seekBar, boolean startHandle, float progress) {
+        // The listener may adjust the proposed value first; without a listener the raw progress
+        // is used. The other handle is read only afterwards and passed along unchanged.
+        float start;
+        float end;
+        if (startHandle) {
+            start = cutSeekBarListener != null ? cutSeekBarListener.onStartHandleMoved(seekBar, progress) : progress;
+            end = endProgress;
+        } else {
+            end = cutSeekBarListener != null ? cutSeekBarListener.onEndHandleMoved(seekBar, progress) : progress;
+            start = startProgress;
+        }
         if (cutSeekBarListener != null) {
             float[] range = cutSeekBarListener.onRangeChanging(this, start, end, true);
-            // A null or too-short array from the listener falls back to the unchanged pair, so the
-            // callers above can always read indices 0 and 1.
+            // Index 0 of the possibly adjusted range is the stored start, index 1 the stored end.
+            // A null or too-short array falls back to the unchanged pair.
             if (range != null && range.length >= 2) {
-                return range;
+                return startHandle ? range[0] : range[1];
             }
         }
-        return new float[]{start, end};
+        return startHandle ? start : end;
     }
 
     private void dragStateChanged(boolean dragging) {
